Photoshop images that carry an extra channel, such as alpha, are refused when run-length compressed, and gray ones with extra channels do not load uncompressed either. They should decode to their gray or RGB picture with the extra channels ignored, because such files are common.

In the run-length branch, any image with more channels than the color model has components ends in an ImageException. An RGB file with one alpha channel therefore fails with "psd images with 4 channels are not supported in mode 3", although its three color planes are complete. The uncompressed side has a similar gap for gray: the special case applies only when channels is exactly 1, so a gray image with an alpha channel never reaches the simple row copy that would suit it.

The channels are stored one after another, color first, so the extras can simply be left unread. I take the smaller of channels and components as the number of planes to decode. The pixelLengths table must still be sized by channels, because the file holds a length for every row of every channel, and reading fewer would leave the stream in the middle of the table. The plane count then governs the outer loop, the row stride and the step between slots. Keeping alpha in the raster is the alternative, but it needs a different color model and would change what ImageDecoder hands on from toImageSource, so I prefer to drop it.

Take a compressed RGB image of width 4 with 4 channels. Today it throws. With three planes the stride is 12, and row 1, channel 2, pixel 0 lands at 14, exactly where a plain 3-channel image puts it. If I only removed the check, the stride would be 16 and the bytes would no longer fit the raster. For uncompressed gray with 2 channels, testing the mode alone is enough: the copy loop is bounded by data.length, so it stops once the gray plane has filled the raster.

Taking the minimum also leaves an image with fewer channels than components on the stride it has now. Tests should pin a compressed RGB image with alpha against the same picture without it, and gray with one extra channel in both compressed and raw form. The visible difference for callers is that these files now return an image instead of failing.

@@ -120,10 +120,9 @@
         // Compression 1 is run-length coding. The packed rows are preceded by a table of signed
         // 16-bit byte counts, one per row per channel, ordered channel by channel.
         if (compression == 1) {
-            if (channels > components) {
-                throw new ImageException("psd images with " + channels
-                        + " channels are not supported in mode " + mode);
-            }
+            // The length table covers every channel, but only the leading color planes fit the
+            // raster. Extra channels such as alpha come after them and are left unread.
+            int planes = Math.min(channels, components);
             int[] pixelLengths = new int[height * channels];
 
             // Read pixel lengths to enable unpacking
@@ -141,22 +140,22 @@
                 }
             }
 
-            int pixelLen = width * channels;
+            int pixelLen = width * planes;
             byte[] rbuf = new byte[width];
             byte[] buf = new byte[maxPixelLength];
             byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
 
-            // Each unpacked row holds one channel, and its bytes go to every channels-th slot of
-            // the interleaved row. With width 4 and 3 channels, row 1, channel 2, pixel 0 lands at
+            // Each unpacked row holds one channel, and its bytes go to every planes-th slot of
+            // the interleaved row. With width 4 and 3 planes, row 1, channel 2, pixel 0 lands at
             // 1*12 + 0 + 2 = 14.
-            for (int idx = 0; idx < channels; idx = idx + 1) {
+            for (int idx = 0; idx < planes; idx = idx + 1) {
                 int offset = idx * height;
                 for (int jdx = 0; jdx < height; jdx = jdx + 1) {
                     istr.readFully(buf, 0, pixelLengths[offset + jdx]);
                     PsdDecoder.unpackRle(buf, rbuf);
 
                     int cnt = 0;
-                    for (int kdx = 0; kdx < pixelLen; kdx = kdx + channels) {
+                    for (int kdx = 0; kdx < pixelLen; kdx = kdx + planes) {
                         data[(jdx * pixelLen) + kdx + idx] = rbuf[cnt];
                         cnt = cnt + 1;
                     }
@@ -174,10 +173,11 @@
             byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
 
             // handle gray images as a special case
-            if ((channels == 1) && (mode == 1)) {
-
-                // A single gray channel is already row by row, so whole rows are copied until less
-                // than a full row of raster space remains.
+            if (mode == 1) {
+
+                // The gray channel comes first and is already row by row, so whole rows are copied
+                // until less than a full row of raster space remains. Extra channels after it are
+                // left unread.
                 int imgPos = 0;
                 while (imgPos <= data.length - pixelLen) {
                     istr.readFully(buf);
